The screensaver facade gives almost no trace of what it decides. When a wallpaper or lock screen is set, nothing says whether it was applied at once or left to a download callback. The only log line left in it is a leftover debug message with a throwaway tag. The list fetches silently ignore the page size the caller passes. Extra sync threads start without any notice, and the built-in tag list replaces missing server tags silently. Each of these decisions should be logged under one recognisable tag, so that field logs show what the facade did.

This class is the single entry point callers use for screensaver content, and most of its methods do more than forward a call. They choose between paths. setWallpaper and setLockScreen either apply the change right away or leave it to WallpaperSetCallback or LockScreenSetCallback. Which path runs depends on whether bgResource is null and whether loadBigPicture returns a bitmap. Today none of those choices leaves any record. If a user says the wallpaper did not change, the log cannot tell "no background, set at once" apart from "download queued, callback never fired". That gap is what I want to close.

The one log line the class has now is Log.i("测试啊", ...) in setLockScreen. Its tag is a scratch word that nobody would filter on, and its message only repeats the resource id. It also reads LockScreenRecord.getInstance(context) with the method's context parameter, while the other LockScreenRecord reads around it use this.context. LockScreenRecord is probably a singleton, so the value is the same either way. Still, the parameter is the one that can be a short-lived activity or null, so the replacement line will read through this.context like its neighbours.

I will add one private static final TAG, "ScreenSaverContent", and send every message from this class through it. Someone reading logcat can then filter on it. I considered reusing the existing Chinese tag, but it says nothing about the source. I also considered logging inside the managers, but the managers cannot know whether a call came from the wallpaper path or the lock screen path, so the decisions belong here.

To name the resource in each message I need a short description of the CommonResource. setWallpaper never dereferences commonResource when bgResource is null; it passes it straight to the manager. A log call that did commonResource.getResourceId() there could add a NullPointerException that does not happen today. So I add a small static helper, describe, that returns "null" for a null resource and otherwise String.valueOf(resource.getResourceId()). The same expression already appears in setLockScreen, so the call itself is known to work. String.valueOf keeps the helper correct whatever type the id has. I do not log anything about the BgResource beyond whether it is null, because this class never calls a method on it except to pass it on.

In setWallpaper there are three outcomes, and each gets one info line. With no background, it says the wallpaper is set now. When loadBigPicture returns a bitmap, it says the big picture is already on disk. When it returns null, a new else branch says the download is queued and the wallpaper is deferred to WallpaperSetCallback. The existing comment already states that null means a download was queued, so the else branch only reports what the code already assumes. It does not call anything. Behaviour stays the same: the manager is called in the same cases with the same arguments.

setLockScreen gets the same treatment. The debug line becomes a TAG'd line reporting the id recorded for statistics. The no-background branch logs that the lock screen is set now and adds determineDownload and showAD, since those two flags change what the manager does. The background branch logs either the immediate set or the deferral to LockScreenSetCallback. The DataCollector call, the keyword points and the DataRecorder call stay exactly where they are, so they still run on every path, as the comment there says.

fetchBgList and fetchWallpaperList both take a pageSize and then pass 18, and only a comment admits it. A caller asking for 30 items gets pages of 18 with no sign of why. I do not want to change the page size: the server paging probably depends on it, and the task is diagnostics. Instead I pull the literal into a private constant, FIXED_PAGE_SIZE = 18. Both calls use it, and each method logs at debug level when the requested pageSize differs from it. Sharing the constant means the check and the call cannot drift apart. For example, fetchBgList(2, 30, ctx, cb) today silently requests page 2 with 18 items. With the new lines it still requests page 2 with 18, and it logs "fetchBgList: requested pageSize 30 is ignored, fetching page 2 with 18 items". A call with pageSize 18 logs nothing. I rewrite the two comments to name the constant instead of the bare number so they stay accurate.

startSyncThread starts a new CommonSyncThread on every call, and started only remembers that one was started. A second call runs two sync threads side by side, which is exactly what I would want to spot in a log. So before starting, if started is already true, it logs a warning that another sync thread is being started. After starting, it logs an info line. The thread is still started in both cases, because callers may rely on a second call restarting the sync.

In getTags, when ContentManager has no tags, the built-in array is returned silently. That hides whether fetchTags ever succeeded. A warning now says whether the manager's tags were null or empty before the fallback is returned. The returned array is unchanged, so any screen showing tags sees the same values.

I leave the callers alone. SPDetailHandler's loadCommonBitmapWithFlag call and WallpaperLoadCallback's getFavorites call touch neither the signatures nor the return values of this class. The uses of WallpaperSetCallback's constructor are also unaffected. No public or package-visible name changes. TAG, FIXED_PAGE_SIZE and describe are all private.

Log levels follow what each message means. Decisions that always happen in normal use are info. The ignored page size is debug, because it is expected behaviour that only matters when debugging a list. The duplicate sync thread and the tag fallback are warnings, since each points at something that probably should not happen often.

A test can pin this down. With Robolectric's ShadowLog, setWallpaper with a null bgResource should produce exactly one info entry under "ScreenSaverContent" that mentions setting now. A null commonResource in that same call must not throw. fetchWallpaperList with pageSize 18 should log nothing, and with pageSize 10 it should log the ignored-size line. Two calls to startSyncThread should give a single warning on the second call. getTags on a fresh manager should log the fallback warning and still return the same 30 built-in tags as before.

@@ -38,6 +38,19 @@
 	private Context context;
 	private static ScreenSaverContent instance;
 
+	/** Log tag shared by every diagnostic message of this facade. */
+	private static final String TAG = "ScreenSaverContent";
+
+	/** Page size always requested from the list loaders, whatever the caller asks for. */
+	private static final int FIXED_PAGE_SIZE = 18;
+
+	/**
+	 * Short description of a resource for log messages; never throws on null.
+	 */
+	private static String describe(CommonResource resource) {
+		return resource == null ? "null" : String.valueOf(resource.getResourceId());
+	}
+
 	private ScreenSaverContent(Context context) {
 		// Keeping the application context means the singleton holds no activity.
 		this.context = context.getApplicationContext();
@@ -114,6 +127,8 @@
 	public final void setWallpaper(CommonResource commonResource,
 			BgResource bgResource, String abstractJson, Context context) {
 		if (bgResource == null) {
+			Log.i(TAG, "setWallpaper: no background, setting wallpaper now for resource "
+					+ describe(commonResource));
 			commonManager.setWallpaper(commonResource, bgResource, abstractJson, context);
 			return;
 		}
@@ -128,7 +143,12 @@
 		// Null means a download was queued, and WallpaperSetCallback sets the wallpaper when the
 		// download ends.
 		if (targetBitmap != null) {
+			Log.i(TAG, "setWallpaper: big picture already on disk, setting wallpaper now for resource "
+					+ describe(commonResource));
 			commonManager.setWallpaper(commonResource, bgResource, abstractJson, context);
+		} else {
+			Log.i(TAG, "setWallpaper: big picture download queued, wallpaper for resource "
+					+ describe(commonResource) + " is deferred to WallpaperSetCallback");
 		}
 	}
 
@@ -139,8 +159,9 @@
 		// from LockScreenRecord.
 		LockScreenRecord.getInstance(this.context).setResourceId(
 				commonResource.getResourceId());
-		Log.i("测试啊",
-				"统计设为锁屏：" + LockScreenRecord.getInstance(context).getResourceId());
+		Log.i(TAG, "setLockScreen: recorded resource id "
+				+ LockScreenRecord.getInstance(this.context).getResourceId()
+				+ " for statistics");
 		DataCollector.getInstance(this.context)
 				.collect(this.context.getResources().getString(
 						ResourceUtil.getStringId(context,
@@ -149,6 +170,9 @@
 		// Follows the same flow as setWallpaper: without a background the lock screen is set now;
 		// with one, LockScreenSetCallback takes over when loadBigPicture returns null.
 		if (bgResource == null) {
+			Log.i(TAG, "setLockScreen: no background, setting lock screen now for resource "
+					+ describe(commonResource) + " (determineDownload=" + determineDownload
+					+ ", showAD=" + showAD + ")");
 			commonManager.setLockScreen(commonResource, bgResource, abstractJson,
 					determineDownload, showAD, context);
 		} else {
@@ -161,8 +185,13 @@
 									abstractJson, determineDownload, showAD,
 									context));
 			if (targetPic != null) {
+				Log.i(TAG, "setLockScreen: big picture already on disk, setting lock screen now for resource "
+						+ describe(commonResource));
 				commonManager.setLockScreen(commonResource, bgResource, abstractJson,
 						determineDownload, showAD, context);
+			} else {
+				Log.i(TAG, "setLockScreen: big picture download queued, lock screen for resource "
+						+ describe(commonResource) + " is deferred to LockScreenSetCallback");
 			}
 		}
 
@@ -194,15 +223,25 @@
 
 	public final void fetchBgList(int page, int pageSize, Context context,
 			AbstractMessageHandler callback) {
-		// pageSize is not passed on; pages of 18 are always requested.
+		// pageSize is not passed on; pages of FIXED_PAGE_SIZE are always requested.
+		if (pageSize != FIXED_PAGE_SIZE) {
+			Log.d(TAG, "fetchBgList: requested pageSize " + pageSize
+					+ " is ignored, fetching page " + page + " with "
+					+ FIXED_PAGE_SIZE + " items");
+		}
 		BgResourceLoader.getInstance(this.context).fetchBgList(page,
-				18, context, callback);
+				FIXED_PAGE_SIZE, context, callback);
 	}
 
 	public final void fetchWallpaperList(int page, int pageSize,
 			Context context, AbstractMessageHandler callback) {
-		// Likewise requests pages of 18 whatever pageSize is.
-		ContentManager.getInstance(this.context).fetchWallpapers(page, 18,
+		// Likewise requests pages of FIXED_PAGE_SIZE whatever pageSize is.
+		if (pageSize != FIXED_PAGE_SIZE) {
+			Log.d(TAG, "fetchWallpaperList: requested pageSize " + pageSize
+					+ " is ignored, fetching page " + page + " with "
+					+ FIXED_PAGE_SIZE + " items");
+		}
+		ContentManager.getInstance(this.context).fetchWallpapers(page, FIXED_PAGE_SIZE,
 				context, callback);
 	}
 
@@ -216,8 +255,12 @@
 
 	public final void startSyncThread(Context context) {
 		// Each call starts another sync thread; started only records that one was started.
+		if (started) {
+			Log.w(TAG, "startSyncThread: a sync thread was already started, starting another one");
+		}
 		new CommonSyncThread(commonManager, context).start();
 		started = true;
+		Log.i(TAG, "startSyncThread: sync thread started");
 	}
 
 	public final ArrayList getCommonByKey(String id) {
@@ -281,6 +324,8 @@
 		// Returns the built-in tags when the manager has none, for example before any fetchTags
 		// result has been parsed.
 		if (keys == null || keys.length == 0) {
+			Log.w(TAG, "getTags: manager tags are "
+					+ (keys == null ? "null" : "empty") + ", using built-in tags");
 			/*
 			 * 未获取到标签时，使用默认的标签库
 			 */
